The branch of ConfigAdapterFactory.get that builds ObservableCallAdapter is hard to trust. The local isObservable is true for Flowable, isResult is true for a plain body, and isResponse is true for ResultWrapper. The "must be parameterized" check is written out three times, and configure branches on kind only to do the same thing everywhere. Please rework this code so that every name says what it holds and each rule is stated once. Adapter arguments, null results, exception types and message texts must stay exactly as they are, because callers depend on them.

The kind 0 path of get decides three things: which stream type the method returns, what that stream carries, and which tuning values come from annotations. All of it ends in one ObservableCallAdapter call with thirteen positional arguments, six of which are booleans computed or fixed by the return type. With a call like that, the local names are the only help a reader gets, so wrong names do real harm here.

Several of those names are wrong today. The local isObservable holds the comparison with ComposeHelpers, which is the import alias for Flowable, so it is false for an actual Observable. The pair isResult and isResponse is worse: isResult becomes true only when the stream carries neither CardKind nor ResultWrapper, and isResponse becomes true only for ResultWrapper. Somebody fixing a bug in ResultWrapper handling would naturally look at isResult and change the wrong case.

The values themselves are consistent, so I treat this as a problem of wording and structure, not of behaviour. The fourth adapter argument means "plain body" and the fifth means "wrapped in ResultWrapper", judging by when each one is true. I therefore call the fourth isBody and the fifth isResult, and I keep both positions. The constructor's own parameter names may differ, but the call is positional, so that does not matter for compiling.

This swap needs care, because the name isResult survives with a new meaning. Every place that reads or describes it has to move together: the declarations, the three branches that set the flags, the final call, the comment above the CardKind case and the comment on the SdkUtils call. That last comment says isResult is true, which would become false if it were left alone, so it has to say isBody.

For the stream type, the simplest option is to rename isObservable to isFlowable and stop there. That would still leave the same four types spelled out in the comparisons, in the long negated condition and in the when that picks the name for the error message. These three have to agree, and nothing makes them agree. I prefer a small private enum, StreamType, whose entries pair a raw class with its label. One lookup then answers whether the type is supported, and the label comes with the answer.

The label has to be separate from the class name. A bare ConfigHolder is reported as "Single" today, so deriving the text from the class would change the message. Keeping the label as an explicit string next to the class makes that mismatch visible and preserves the wording. The entry is called SINGLE, in line with the existing isSingle.

The lookup finds nothing for a raw type outside the four entries, and then adapter is null, as now. SdkUtils is handled before the lookup and does not belong in the enum, because it takes no type arguments and has its own fixed call. Four entries are scanned when an adapter is built, and the cost of that is negligible next to the reflection around it.

The parameterization check is the second repeated rule. It appears for the return type, for CardKind and for ResultWrapper, each time followed by reading the upper bound of argument 0. The three messages share one shape, and only the opening differs: "Maybe return type" for a stream, plain "Response" or "Result" for a wrapper. One private function, firstArgument, can therefore take the opening text and the type name, throw IllegalStateException when there are no arguments, and otherwise return the bound.

I pass the opening text separately instead of adding " return type" inside the function for everybody, since that would alter the two wrapper messages. Take Observable<CardKind>, where CardKind is bare. Today it throws "Response must be parameterized as Response<Foo> or Response<? extends Foo>", built from two joined literals. With firstArgument(type, "Response", "Response") the text comes out character for character the same.

Two successful inputs show that the arguments hold. Flowable<ResultWrapper<User>> today gives isResult false, isResponse true and isObservable true, with type User. In the new code it gives isBody false, isResult true and a stream equal to StreamType.FLOWABLE, so the adapter still receives false, true, true, false, false in positions four to eight. For Observable<User>, both versions pass true followed by four falses, and the body type is User.

The order of failures matters as well. config is a lateinit property, and for kind 0 it is read only while the ObservableCallAdapter arguments are evaluated. On the stream path, a bare Maybe on an unconfigured factory therefore fails with the parameterization message and not with the uninitialized property error. firstArgument runs before the adapter call, so that order stays the same.

Two smaller points belong to the same cleanup. The local controller holds the value of the Mode annotation and nothing else, so I rename it to mode and keep its default of 0. In configure, the nested when has a branch for 0 and a catch-all, and both assign this.config. A single assignment says the same, and the comment explaining that the branches are equal can go with them.

Nothing outside the class should notice. The constructor, kind, config, configure and get keep their signatures, and the additions are private. ApiClientProvider builds the factory with kind 1, and that line still compiles; configure stores the config for kind 1 exactly as before. I leave what get does for kinds other than 0 alone, because its rules are different and do not share these flags.

Tests should pin the observable contract and not the new names. For each of the four stream types I would check a plain body, a CardKind body and a ResultWrapper body, and compare the flags the adapter receives, if it exposes them. I would also assert the full message for each bare stream type, including "Single" for ConfigHolder, and for bare CardKind and ResultWrapper. A check that an unsupported type returns null and one that a wildcard argument yields its bound complete the set.

@@ -29,17 +29,7 @@
 class ConfigAdapterFactory(val kind: Int) : AdapterFactory() {
     lateinit var config: TinyDataManager
     override fun configure(config: TinyDataManager) {
-        // Both branches store the config in the same way, so kind has no effect on configure.
-        when (kind) {
-            0 -> {
-                this.config = config
-            }
-            else -> when (kind) {
-                else -> {
-                    this.config = config
-                }
-            }
-        }
+        this.config = config
     }
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: HttpClient?): CallAdapter<*, *>? {
         when (kind) {
@@ -48,7 +38,7 @@
                 // same class overwrites an earlier one.
                 var isAsync = true
                 var priority = 3
-                var controller = 0
+                var mode = 0
                 annotations.forEach {
                     if (it.annotationClass == NoAdapter::class) {
                         // NoAdapter only switches the first adapter argument to false and does not
@@ -59,74 +49,47 @@
                         priority = (it as Priority).priority.value
                     }
                     if (it.annotationClass == Mode::class) {
-                        controller = (it as Mode).mode
+                        mode = (it as Mode).mode
                     }
                 }
                 val rawType = TypeUtils.getRawType(returnType)
                 val adapter: ObservableCallAdapter?
                 if (rawType == SdkUtils::class.java) {
                     // SdkUtils needs no type arguments. Compared with the general call below,
-                    // isResult is true, the three type flags are false, the ninth argument is true
+                    // isBody is true, the three type flags are false, the ninth argument is true
                     // instead of false, and the body type is Void.
-                    adapter = ObservableCallAdapter(isAsync, config.holder, config.secondary, true, false, false, false, false, true, Void::class.java, priority, controller, null)
+                    adapter = ObservableCallAdapter(isAsync, config.holder, config.secondary, true, false, false, false, false, true, Void::class.java, priority, mode, null)
                 } else {
-                    val isObservable = rawType == ComposeHelpers::class.java
-                    val isSingle = rawType == ConfigHolder::class.java
-                    val isMaybe = rawType == Maybe::class.java
-                    // A raw type outside these five gives null.
-                    if (rawType != Observable::class.java && !isObservable && !isSingle && !isMaybe) {
+                    // A raw type that is neither SdkUtils nor a StreamType gives null.
+                    val stream = StreamType.values().find { it.rawClass == rawType }
+                    if (stream == null) {
                         adapter = null
                     } else {
-                        if (returnType !is ParameterizedType) {
-                            // The error message names the type by its flag. For example, a bare
-                            // Maybe gives "Maybe return type must be parameterized as Maybe<Foo>
-                            // or Maybe<? extends Foo>".
-                            val name = when {
-                                isObservable -> "Flowable"
-                                isSingle -> "Single"
-                                isMaybe -> "Maybe"
-                                else -> "Observable"
-                            }
-                            val errorMsg = name + " return type must be parameterized as " +
-                                    name + "<Foo> or " + name + "<? extends Foo>"
-                            throw IllegalStateException(errorMsg)
-                        }
+                        // The error message names the type by its label. For example, a bare Maybe
+                        // gives "Maybe return type must be parameterized as Maybe<Foo> or
+                        // Maybe<? extends Foo>".
                         // The upper bound unwraps wildcards, so Observable<? extends Foo> yields
                         // Foo.
-                        val observableType = TypeUtils.getParameterUpperBound(0, returnType)
+                        val observableType = firstArgument(returnType, stream.label + " return type", stream.label)
                         val rawObservableType = TypeUtils.getRawType(observableType)
+                        var isBody = false
                         var isResult = false
-                        var isResponse = false
                         var type : Type = observableType
                         // For CardKind the inner argument becomes the body type, and both flags
                         // stay false. For example, Observable<CardKind<User>> gives type User,
-                        // isResult false and isResponse false.
+                        // isBody false and isResult false.
                         if (rawObservableType == CardKind::class.java) {
-                            if (type !is ParameterizedType) {
-                                throw IllegalStateException(
-                                    "Response must be parameterized " + "as Response<Foo> or Response<? extends Foo>"
-                                )
-                            }
-                            val body = TypeUtils.getParameterUpperBound(0, type)
-                            isResponse = false
-                            type = body
-                            isResult = false
+                            type = firstArgument(type, "Response", "Response")
                         }else if (rawObservableType == ResultWrapper::class.java){
-                            if (type !is ParameterizedType){
-                                throw IllegalStateException("Result must be parameterized as Result<Foo> or Result<? extends Foo>")
-                            }
-                            val body = TypeUtils.getParameterUpperBound(0, type)
-                            isResponse = true
-                            type = body
+                            type = firstArgument(type, "Result", "Result")
+                            isResult = true
                         }else{
-                            isResponse = false
-                            isResult = true
+                            isBody = true
                         }
 
-                        // The Flowable, ConfigHolder and Maybe checks go to the adapter as three
-                        // separate flags. When all three are false, the type is a plain
-                        // Observable.
-                        adapter = ObservableCallAdapter(isAsync, config.holder, config.secondary, isResult, isResponse, isObservable, isSingle, isMaybe, false, type, priority, controller, null)
+                        // The stream type goes to the adapter as three separate flags. When all
+                        // three are false, the type is a plain Observable.
+                        adapter = ObservableCallAdapter(isAsync, config.holder, config.secondary, isBody, isResult, stream == StreamType.FLOWABLE, stream == StreamType.SINGLE, stream == StreamType.MAYBE, false, type, priority, mode, null)
                     }
                 }
                 return adapter
@@ -154,4 +117,24 @@
             }
         }
     }
+
+    // The stream types that kind 0 supports besides SdkUtils. label is the name that error messages
+    // use, which differs from the class name for ConfigHolder.
+    private enum class StreamType(val rawClass: Class<*>, val label: String) {
+        OBSERVABLE(Observable::class.java, "Observable"),
+        FLOWABLE(ComposeHelpers::class.java, "Flowable"),
+        SINGLE(ConfigHolder::class.java, "Single"),
+        MAYBE(Maybe::class.java, "Maybe")
+    }
+
+    // Returns the upper bound of the first type argument. subject opens the error message, and name
+    // is the type that the message spells out.
+    private fun firstArgument(type: Type, subject: String, name: String): Type {
+        if (type !is ParameterizedType) {
+            val errorMsg = subject + " must be parameterized as " +
+                    name + "<Foo> or " + name + "<? extends Foo>"
+            throw IllegalStateException(errorMsg)
+        }
+        return TypeUtils.getParameterUpperBound(0, type)
+    }
 }
